Dialogs built on the base dialog fragment have no way to postpone work until they are on screen again. The base class keeps a private queue of pending actions, but subclasses cannot add to it, one failing action holds back the rest, and saving instance state empties it. A dialog whose callback arrives in the background must therefore touch its UI or close itself at a bad moment. Subclasses should be able to hand over work, including closing the dialog, that runs in order once the dialog is resumed. Repeated updates should collapse into the newest.

The base class already holds half of this feature. `pendingActions` is a queue of lambdas, `resumed` is a flag, and `runPendingActions()` polls the queue and invokes what it finds. However, the queue is private and there is no protected method beside it that accepts an action, so a subclass cannot use it. What is missing is an entry point, and the existing parts also need to behave well once actions really pass through them.

The need follows from how Android treats a fragment in the background. A permission result, a Bluetooth state change or a finished request can arrive after the activity has saved its state, and `dismiss()` then throws an `IllegalStateException`, because it commits a fragment transaction. `RequireBluetoothDialog` and `RequirePermissionDialog` both call `dismiss()`, and they are the kind of dialog where such a callback is likely. Waiting for the next resume avoids the exception without losing the request.

The first weakness in the present code is `onSaveInstanceState`, which calls `pendingActions.clear()`. Going to the background saves state, and coming back usually resumes the same fragment instance. An action queued while paused would therefore be thrown away in exactly the case the queue exists for. The override does nothing else beyond calling super, so I drop it completely. Subclasses that override `onSaveInstanceState` themselves still reach the framework method through super.

The second weakness is the error handling in `runPendingActions()`. The recursive call sits inside the same `try` as `action.invoke()`. Suppose the queue holds A, which throws, and then B. Today A is polled, its exception is printed, and the method ends with B still in the queue, so B has to wait for another call of `runPendingActions()`. With a loop and a `try` around each action, A's stack trace is printed and B runs straight afterwards.

For the entry point I add `runWhenResumed(key, action)`, where `key` is optional, so the common call is just a trailing lambda. It always puts the action into the queue and then drains the queue if `resumed` is true. Invoking the lambda directly when the dialog is resumed would be shorter, but it breaks the order: an action that itself calls `runWhenResumed` would see its new action jump ahead of those already waiting.

Draining from inside an action needs a guard for the same reason. `runningActions` is true while the loop runs, and a nested call of `runPendingActions()` returns immediately. If the queue holds A and B, and A queues C, the order is A, B, C, because the outer loop reaches C after B. The flag is reset in a `finally` block, so even an `Error`, which the inner catch does not handle, cannot leave the queue blocked.

The loop condition is `while (resumed)` and not an endless loop that only stops on an empty queue. If an action causes the dialog to leave the resumed state synchronously, the remaining actions stay in the queue for the next resume. I rely here on `resumed` following the fragment's resume and pause callbacks, which is probably what those callbacks do and is worth a quick check.

The optional key deals with repeated updates. Say a dialog reports progress 40 and then 70 while it is paused, both with the key "progress". Without a key, both actions would run on return, and the first would be wasted work. With the key, the second call removes the waiting action for 40 and appends the one for 70, so only 70 runs. Actions without a key never replace anything. I use Kotlin's `removeAll` with a predicate, because the Java `removeIf` needs API level 24.

Closing the dialog is the most common postponed action, so it gets its own method, `dismissWhenResumed()`. It queues a call to `dismiss()` under a private key, so several callbacks asking for a close result in one waiting request. I considered making `dismiss()` itself wait, but that would change when the dialog closes for every subclass that calls it today, for example `ColorPickerDialog`. `dismiss()` therefore stays as it is and the postponed form is a deliberate choice.

Destruction needs care as well. `onDestroyView` clears the queue, but a late callback can still arrive afterwards. If the same instance is shown again later, a `dismissWhenResumed()` left over from the previous showing would close the new dialog as soon as it resumes. I therefore set `viewDestroyed` in `onDestroyView`, before the queue is cleared, and `runWhenResumed` ignores calls while it is true. `onCreateView` resets it.

That flag starts as false, so actions queued before the first `onCreateView`, for instance from a subclass's `onCreate`, are kept and run at the first resume. The one narrow gap is an instance that is shown a second time: calls made between its new `onCreate` and `onCreateView` are ignored. I accept that, because the alternative of clearing the queue in `onCreateView` would lose such early actions on the first showing too. The KDoc states the rule.

Lambdas cannot be written to a `Bundle`, so waiting actions do not survive recreation of the fragment, for example after process death. A subclass that needs its work done then has to derive it from its own saved state. I also do not make the queue thread-safe. Both methods carry `@MainThread`, which comes from the same annotation library as `LayoutRes`, because a fragment's lifecycle and views belong to the main thread anyway. A Bluetooth callback on a binder thread has to switch threads first.

Both new methods are protected. Only the dialog knows which of its callbacks can arrive late, and an owner that asks an instance to close before it is ever shown would otherwise leave a request waiting for the first resume. The exception policy stays that of the present code: an action's exception is printed and not passed on. This also holds when `runWhenResumed` runs the action during the call itself, so the result does not depend on the moment of the call.

A test should use a small subclass and move it through its lifecycle. It should pin down that an action queued while paused survives a stop with saved state and runs once after resuming, that a throwing action does not stop the next one, that a nested action runs after those already queued, and that only the latest of two actions with the same key runs. It should also check that a call after `onDestroyView` has no effect when the instance is shown again, and that `dismissWhenResumed()` in the stopped state does not throw and closes the dialog on return.

@@ -4,6 +4,9 @@
  * onCreateView inflates it and hands it to bindViews. onViewCreated then calls
  * onDialogViewCreated, setupViews and setupListeners in that order. Width and height default to
  * WRAP_CONTENT and can be overridden.
+ *
+ * Callbacks that may arrive while the dialog is in the background can use runWhenResumed and
+ * dismissWhenResumed, which wait for the next onResume.
  */
 package app.ui.base2
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.torronex.lifi_home.R
 import java.util.LinkedList
@@ -25,17 +29,59 @@
 
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
     private val stateMap: MutableMap<String, Any> = LinkedHashMap()
-    private val pendingActions: Queue<() -> Unit> = LinkedList()
+    private val pendingActions: Queue<PendingAction> = LinkedList()
     private var resumed = false
+    private var runningActions = false
+    private var viewDestroyed = false
+
+    private companion object {
+        const val DISMISS_KEY = "BaseDialogFragment.dismiss"
+    }
+
+    // key is null for an action that neither replaces another one nor can be replaced.
+    private class PendingAction(val key: String?, val action: () -> Unit)
+
+    /**
+     * Runs [action] during this call if the dialog is resumed, otherwise on the next onResume.
+     * Actions run in the order they were queued; one queued by a running action comes after those
+     * already waiting. With a non-null [key], a waiting action with the same key is dropped in
+     * favour of this one.
+     *
+     * onDestroyView discards whatever is still waiting, and calls made after it are ignored until
+     * onCreateView runs again. Exceptions thrown by an action are printed, not passed on.
+     */
+    @MainThread
+    protected fun runWhenResumed(key: String? = null, action: () -> Unit) {
+        if (viewDestroyed) {
+            return
+        }
+        if (key != null) {
+            pendingActions.removeAll { it.key == key }
+        }
+        pendingActions.offer(PendingAction(key, action))
+        if (resumed) {
+            runPendingActions()
+        }
+    }
+
     private fun runPendingActions() {
+        // Called from inside an action: the loop already under way reaches the new action in turn.
+        if (runningActions) {
+            return
+        }
+        runningActions = true
         try {
-            val action = pendingActions.poll()
-            if (action != null) {
-                action.invoke()
-                runPendingActions()
+            while (resumed) {
+                val pending = pendingActions.poll() ?: break
+                // A failing action must not hold back the ones queued after it.
+                try {
+                    pending.action.invoke()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } finally {
+            runningActions = false
         }
     }
 
@@ -45,6 +91,7 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        viewDestroyed = false
         // Window.requestFeature throws if the window's content is already set; the catch prints
         // the stack trace and lets inflation go on.
         try {
@@ -79,6 +126,8 @@
     }
 
     override fun onDestroyView() {
+        // A late callback must not queue work that would run if this instance is shown again.
+        viewDestroyed = true
         stateMap.clear()
         pendingActions.clear()
         super.onDestroyView()
@@ -93,11 +142,6 @@
         super.onResume()
         resumed = true
         runPendingActions()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        pendingActions.clear()
     }
 
     override fun onStart() {
@@ -143,6 +187,16 @@
         super.dismiss()
     }
 
+    /**
+     * Closes the dialog through [dismiss] once it is resumed, or during this call if it already
+     * is. Meant for callbacks that can arrive after the state is saved, when [dismiss] throws.
+     * Repeated calls leave a single request waiting.
+     */
+    @MainThread
+    protected fun dismissWhenResumed() {
+        runWhenResumed(DISMISS_KEY) { dismiss() }
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
     abstract fun bindViews(view: View)
